Whenever the academy row is bound again, its video is cued from the beginning, even when it is the same video. Someone halfway through loses their place, and playback stops. When the row is bound without a video, the player is hidden but never told to pause.

Binding the same video again should leave the player alone, unless that video failed with an error, in which case it should be tried again. Going back to an earlier video on the same row should pick up where it was left, or at the start if it had finished. Hiding the player should pause it.

On a ready player, `bind` calls `player.cueVideo(video.youtubeVideoId, 0f)` every time it receives a video. It never checks which video the player already holds, and the start position is a constant. The adapter creates this holder and calls `bind` on it, so any refresh that reaches the same holder goes through that call, whether or not the video is different.

Take a video with id "abc" that has played to 42.5 seconds. Today a second `bind` with "abc" issues `cueVideo("abc", 0f)`, which replaces the running playback with a cued video at the start. If the row instead shows "xyz" for a while and then "abc" again, the last cue is once more at 0f. With the new lines the first case makes no player call at all, and the second issues `cueVideo("abc", 42.5f)`, provided 42.5 was the last second reported while "abc" was playing.

The holder therefore needs two facts that it does not keep: which video was last cued, and how far each video has played. `currentVideo` cannot supply the first one, because `bind` overwrites it before reaching the player and sets it to null when there is no video. A separate `cuedVideoId`, set only where a cue happens and cleared only on a player error, describes the player rather than the latest bind. It also survives a bind without a video, so showing "abc" again after such a bind finds the player still holding it.

Comparing ids alone would fix the repeated bind, but it would still lose the position when the row moves to another video and back. The player listener already registered for `onReady` can also receive `onCurrentSecond`, so recording the position costs one more override and a small map keyed by video id. I keep that map in the holder because the player itself belongs to the holder. The consequence is that a different holder starts with no remembered positions, and I accept that because carrying them further would mean changing what `bind` receives.

The callbacks arrive asynchronously, so a second reported for the old video could land just after a new one has been cued and be stored under the wrong id. To avoid that, `cueAtLastPosition` clears `videoPlaying`, and `onCurrentSecond` stores a value only while that flag is set. The flag is set again when the player reports `PLAYING`. A late `PLAYING` report from the old video could still slip through, but that window is narrow, and the first real second of the new video would overwrite the wrong value.

A finished video needs its own handling, because otherwise returning to it would cue it at its final second. On `ENDED` I drop the stored position, so the next cue falls back to 0f. I leave `cuedVideoId` set at that point: the viewer may replay the video inside the player, and clearing the id would make the next bind interrupt that replay. Binding the same finished video again therefore leaves the player in its ended state instead of cueing it afresh.

Skipping the cue for an unchanged id would also take away something useful in the present behaviour, namely that every bind is an implicit retry. If a video fails to load, for instance during a network drop, the next bind cues it again today. Clearing `cuedVideoId` in `onError` keeps that retry, and since the stored position is untouched, the retry starts from wherever the viewer had got to.

The branch without a video only hides the view, and nothing there tells the player to stop. If it carried on while hidden, the remembered position would move past what the viewer actually watched, so a pause belongs to the same change. `readyPlayer?.pause()` does nothing when the player is not ready yet, and in that case `onReady` still cues only if `currentVideo` is non-null. When the same video is bound again, the player reappears paused at its place. The signature of `bind` stays the same, so the adapter's call needs no change.

A test with a fake player should capture the listener, drive its callbacks and check the cue calls. The cases worth pinning down are a repeated bind of one id giving a single cue, a move from "abc" to "xyz" and back giving 0f, 0f and then the last played second, and the same round trip after `ENDED` giving 0f on return. It should also check that a bind after `onError` cues again, that a second reported before `PLAYING` is not stored, and that a bind with null calls `pause`. How the real player reacts to `pause` when a video is cued but was never started still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Binds the academy row of the wellness list: an optional embedded YouTube video above a
  * horizontal list of academy items with a view-all link. The player is prepared once per holder.
  * currentVideo and readyPlayer let later binds, including on a recycled holder, cue the latest
- * video without adding more listeners. The nested item list is rebuilt on every bind from the list
+ * video without adding more listeners. A video that is already cued is left as it is, and the last
+ * played position of each video is remembered for the life of the holder, so that a rebind does not
+ * lose the viewer's place. The nested item list is rebuilt on every bind from the list
  * passed in.
  */
 package io.miralix.everydaywellness.ui
@@ -12,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
@@ -38,6 +41,20 @@
      */
     private var readyPlayer: YouTubePlayer? = null
     private var playerListenerAdded = false
+    /**
+     * Id of the video the player holds; null before the first cue and after a player error, so that
+     * the next bind cues again.
+     */
+    private var cuedVideoId: String? = null
+    /**
+     * True only while the cued video is playing; a late position report for the previous video is
+     * ignored because cueing resets this.
+     */
+    private var videoPlaying = false
+    /**
+     * Last played second by video id; a video that has finished has no entry.
+     */
+    private val lastPlayedSeconds = mutableMapOf<String, Float>()
 
     fun bind(
         wellnessAcademyItems: List<DomainEverydayWellnessAcademy>,
@@ -47,10 +64,13 @@
         currentVideo = video
         if (video != null) {
             youtubePlayer.visible()
-            // The listener is added once per holder; later binds cue on the ready player.
+            // The listener is added once per holder; later binds use the ready player. A video that
+            // is already cued is not cued again, because that would interrupt it.
             val player = readyPlayer
             if (player != null) {
-                player.cueVideo(video.youtubeVideoId, 0f)
+                if (video.youtubeVideoId != cuedVideoId) {
+                    cueAtLastPosition(player, video)
+                }
             } else if (!playerListenerAdded) {
                 playerListenerAdded = true
                 youtubePlayer.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
@@ -60,13 +80,42 @@
                         // A bind that arrives before the player is ready only updates
                         // currentVideo, and this cue picks that up; if the last bind passed null,
                         // nothing is cued.
-                        currentVideo?.let { youTubePlayer.cueVideo(it.youtubeVideoId, 0f) }
+                        currentVideo?.let { cueAtLastPosition(youTubePlayer, it) }
+                    }
+
+                    override fun onStateChange(
+                        youTubePlayer: YouTubePlayer,
+                        state: PlayerConstants.PlayerState,
+                    ) {
+                        super.onStateChange(youTubePlayer, state)
+                        videoPlaying = state == PlayerConstants.PlayerState.PLAYING
+                        if (state == PlayerConstants.PlayerState.ENDED) {
+                            // A finished video starts from the beginning when it is cued again.
+                            cuedVideoId?.let { lastPlayedSeconds.remove(it) }
+                        }
+                    }
+
+                    override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                        super.onCurrentSecond(youTubePlayer, second)
+                        val videoId = cuedVideoId
+                        if (videoPlaying && videoId != null) {
+                            lastPlayedSeconds[videoId] = second
+                        }
+                    }
+
+                    override fun onError(
+                        youTubePlayer: YouTubePlayer,
+                        error: PlayerConstants.PlayerError,
+                    ) {
+                        super.onError(youTubePlayer, error)
+                        cuedVideoId = null
                     }
                 })
             }
         } else {
-            // With no video the player is hidden, but its listener and ready state are kept for a
-            // later bind.
+            // With no video the player is paused and hidden, but its listener, ready state and cued
+            // video are kept for a later bind.
+            readyPlayer?.pause()
             youtubePlayer.gone()
         }
 
@@ -85,4 +134,10 @@
                 WellnessAcademyItemAdapter(wellnessAcademyItems, onWellnessItemSelectedListener)
         }
     }
+
+    private fun cueAtLastPosition(player: YouTubePlayer, video: DomainWellnessVideo) {
+        cuedVideoId = video.youtubeVideoId
+        videoPlaying = false
+        player.cueVideo(video.youtubeVideoId, lastPlayedSeconds[video.youtubeVideoId] ?: 0f)
+    }
 }
